Matching two phone numbers is too loose in one direction and too strict in the other. Because only the last ten digits are compared, two different international numbers that share those ten digits are treated as the same sender. A seven-digit local number never matches the full ten-digit form of the same line.

Number matching should ignore only a leading North American country code 1. Longer international numbers should have to agree in full. A local number should match the full number it ends. Short codes should match only themselves.

Callers also work out toll-free and short-code status by slicing digits on their own. This class should answer those questions directly.

Today every comparison in this class goes through normalizeNumber. That method keeps the digits of the address and, when more than ten remain, cuts to the trailing ten with StringsKt.takeLast. sameNumber normalizes both sides and returns true when the first is non-empty and the two strings are equal. The header comment states the consequence plainly: two addresses match when their last ten digits agree. That is right for "+1 555 010 9999" against "(555) 010-9999", which both become "5550109999". It is wrong for anything that is not a North American number.

Take "+44 20 7946 0958" and "+1 207 946 0958". The first gives "442079460958", twelve digits, and takeLast leaves "2079460958". The second gives "12079460958", eleven digits, and also ends as "2079460958". sameNumber returns true for two unrelated lines on different continents.

The opposite failure is a local number without its area code. "010-9999" normalizes to "0109999" and "555-010-9999" to "5550109999". These are not equal, so sameNumber says false even though the short form is clearly the tail of the long one.

I do not want to change normalizeNumber itself. Several parts of the program use its output as a key. The log store builds keys through norm, and the reply worker reads timestamps under normalizeNumber(number). Changing what that method returns would orphan data that is already saved. So normalizeNumber keeps returning exactly what it returns now. Its only change is to spell the ten as a named constant, NATIONAL_DIGITS, so the length that the new code reasons about is written once. sameNumber has no such storage role; it answers a yes-or-no question. That makes it the right place to get stricter and smarter.

The core of the new matching is a private helper, nationalDigits. It takes all the digits and drops a leading '1' only when exactly eleven digits remain. That is the one case where the leading digit is unambiguously the NANP country code. Everything else passes through at full length, so an international number keeps its country code and can no longer collide with a domestic one. "+44 20 7946 0958" stays "442079460958", and "+1 207 946 0958" becomes "2079460958". Under the new rules they differ and the shorter one is exactly ten digits long, so the suffix rule does not apply and sameNumber returns false.

The suffix rule is deliberately narrow. After the empty check and the equality check, the shorter of the two strings may match the longer by endsWith only when its length is at least MIN_LOCAL_DIGITS (seven) and below NATIONAL_DIGITS (ten). Below seven digits we are looking at a short code. "72975" must not match some ten-digit number that happens to end in 72975, so short codes need exact equality. At ten or more digits the shorter string is already a complete national number, and a suffix match there would bring back the very collision I am removing. With the new lines, "010-9999" against "555-010-9999" gives "0109999" and "5550109999". The shorter has seven digits, the longer ends with it, and the result is true.

I considered keeping takeLast and adding special cases for known country codes. That turns into a table of calling codes this class has no business maintaining. Stripping only the eleven-digit leading 1 matches what the toll-free prefix set already assumes: this code thinks in North American terms and should not guess about the rest.

One consequence needs to be stated. A number written with an international exit prefix, such as "001 555 010 9999", gives thirteen digits. It no longer matches "+1 555 010 9999", while the old takeLast happened to make them agree. Addresses delivered by the platform are probably in plus-prefixed form, so I accept this. The same goes for an eleven-digit number that does not start with 1: it now has to agree in full.

The null behaviour of sameNumber stays as it is. a is still checked explicitly. b still has no check of its own, but nationalDigits calls keepDigits, which rejects null with the parameter name "s". The doc comment previously blamed normalizeNumber for that, so I am rewording it. The existing comment about a first address without digits never matching anything stays true, because the explicit length test is kept as the first return.

The second half of the need is classification. I know one caller decides toll-free status on its own. It takes the digits, drops the first one in one branch, slices three characters, and checks TOLL_FREE_PREFIXES; when exactly ten digits remain, it checks the first three. The same caller also treats fewer than seven digits as a special case. I am adding isTollFree and isShortCode so that logic has a single home.

isTollFree goes through nationalDigits, requires exactly ten digits, and looks up the first three in TOLL_FREE_PREFIXES. "1-800-555-0100" becomes "8005550100" and passes, "(888) 555-0100" passes, "8005550" fails on length, and "+44 800 555 0100" stays twelve digits and fails. isShortCode returns true when the digit count is above zero and below MIN_LOCAL_DIGITS. That agrees with the seven-digit threshold sameNumber now uses, so the two methods cannot disagree about what a short code is. Both public methods check their argument with Intrinsics.checkNotNullParameter, following the style of the other entry points. The existing callers keep working unchanged; moving them onto the new helpers can happen separately.

The header comment currently says sameNumber reuses normalizeNumber and matches on the last ten digits. That becomes false, so I am rewriting it. The new text says that norm keeps building keys from the last ten digits, while sameNumber, isTollFree and isShortCode work from the full digits minus a leading country code 1. The sameNumber doc comment gets the new rules with concrete examples.

Tests should pin these cases: the domestic pair still matches; the UK and US pair with the same tail now does not; a seven-digit local number matches its ten-digit form, but a six-digit string does not match by suffix; and two identical short codes match. For classification: "1-800-555-0100" and "8885550100" are toll-free, while "+44 800 555 0100" and "8005550" are not; "72975" is a short code and "555-0100" is not. A regression test should also confirm that normalizeNumber still turns "15550109999" into "5550109999" and "442079460958" into "2079460958", since stored keys depend on it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screening messages and matching phone numbers: seven three-digit prefix
  * strings, four regular expressions for code-like, account or notice-like and automated-reply
- * text, and digit normalization. keepDigits feeds normalizeNumber, which norm and sameNumber
- * reuse, so two addresses match when their last ten digits agree.
+ * text, and digit normalization. keepDigits feeds normalizeNumber, which norm reuses to build
+ * lookup keys from the last ten digits. sameNumber, isTollFree and isShortCode instead work from
+ * all digits minus a leading country code 1, so international numbers are not cut short and a
+ * local number without its area code can still match the full number it ends.
  */
 package app.autoreply;
 
@@ -26,6 +28,18 @@
         "877",
         "888"
     );
+    
+    /**
+     * Length of a full North American number without its leading country code 1; normalizeNumber
+     * cuts to this many trailing digits.
+     */
+    public static final int NATIONAL_DIGITS = 10;
+    
+    /**
+     * Fewest digits a local number can have and still be compared by its trailing digits; anything
+     * shorter that still has digits is treated as a short code.
+     */
+    public static final int MIN_LOCAL_DIGITS = 7;
     
     /**
      * Case-insensitive, with a leading word boundary but none at the end, so a keyword also
@@ -85,6 +99,19 @@
         return string;
     }
     
+    /**
+     * All digits of the address, minus a leading country code 1 when exactly eleven digits remain.
+     * Unlike normalizeNumber it never cuts a longer international number, so "+44 20 7946 0958"
+     * stays "442079460958" while "+1 555 010 9999" becomes "5550109999".
+     */
+    private static String nationalDigits(String s) {
+        String digits = keepDigits(s);
+        if (digits.length() == NATIONAL_DIGITS + 1 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+    
     // Digits only, cut to 10 when longer
     public static String normalizeNumber(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -92,8 +119,8 @@
         String string = keepDigits(s);
         // Keeps the trailing ten digits, so "15550109999" loses its leading 1 and becomes
         // "5550109999"; shorter strings pass through unchanged.
-        if (string.length() > 10) {
-            return StringsKt.takeLast(string, 10);
+        if (string.length() > NATIONAL_DIGITS) {
+            return StringsKt.takeLast(string, NATIONAL_DIGITS);
         } else {
             return string;
         }
@@ -105,18 +132,63 @@
     public static String norm(String s) {
         return normalizeNumber(s);
     }
+    
+    /**
+     * True when the address is a North American toll-free number: ten digits, or eleven digits
+     * starting with the country code 1, whose first three national digits are one of
+     * TOLL_FREE_PREFIXES. For example, "1-800-555-0100" and "(888) 555-0100" are toll-free, while
+     * "8005550" and "+44 800 555 0100" are not.
+     */
+    public static boolean isTollFree(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        
+        String digits = nationalDigits(address);
+        if (digits.length() != NATIONAL_DIGITS) {
+            return false;
+        }
+        return TOLL_FREE_PREFIXES.contains(digits.substring(0, 3));
+    }
+    
+    /**
+     * True when the address has at least one digit but fewer than MIN_LOCAL_DIGITS, as with
+     * five- and six-digit service short codes. "72975" is a short code; "555-0100" is not.
+     */
+    public static boolean isShortCode(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        
+        int length = keepDigits(address).length();
+        return length > 0 && length < MIN_LOCAL_DIGITS;
+    }
 
     /**
-     * b has no null check of its own, but normalizeNumber rejects a null b. "+1 555 010 9999" and
-     * "(555) 010-9999" both normalize to "5550109999" and match.
+     * b has no null check of its own, but keepDigits rejects a null b. A leading country code 1 on
+     * an eleven-digit number is ignored, so "+1 555 010 9999" and "(555) 010-9999" both become
+     * "5550109999" and match. Longer international numbers must agree in full, so
+     * "+44 20 7946 0958" does not match "+1 207 946 0958". A local number of at least
+     * MIN_LOCAL_DIGITS but fewer than NATIONAL_DIGITS digits matches a longer number that ends
+     * with it, so "010-9999" matches "555-010-9999". Short codes match only themselves.
      */
     public static boolean sameNumber(String a, String b) {
         Intrinsics.checkNotNullParameter(a, "a");
         
-        String c = normalizeNumber(a);
-        String d = normalizeNumber(b);
+        String c = nationalDigits(a);
+        String d = nationalDigits(b);
         
         // The length test means a first address without any digits never matches anything.
-        return c.length() > 0 && c.equals(d);
+        if (c.length() == 0) {
+            return false;
+        }
+        if (c.equals(d)) {
+            return true;
+        }
+        
+        String shorter = c.length() < d.length() ? c : d;
+        String longer = shorter == c ? d : c;
+        // Only a local number without its area code may match by suffix; short codes and full
+        // numbers need an exact match.
+        if (shorter.length() < MIN_LOCAL_DIGITS || shorter.length() >= NATIONAL_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
     }
 }
